The subscription request list has no order of its own. Rows follow the iteration order of the id-keyed hash map, so a new request can appear anywhere in the list. Accepted and rejected requests stay mixed in with the ones that still need an answer. Every row lookup also walks the whole map from the start.

The list should have a predictable order, with requests still waiting for a decision at the top. Row ids should stay tied to their messages when the order changes. Callers should be able to swap the data, find the row for a given message, and ask how many requests are still open.

Today the adapter holds the caller's `HashMap<Long, SubscribeMessage>` and treats its iteration order as the row order. `getCount` returns the map's size. `getItem` builds a fresh entry iterator and steps through it until the counter equals the position. That makes each `getView` call linear in the number of requests, and a full scroll pass quadratic. The file's header comment states this plainly, so it is a known property and not an accident of one method.

The order problem matters more than the cost. A hash map gives no order a user would recognise. For small `Long` keys the bucket is essentially the low bits of the value, so with the default capacity ids 3, 7 and 12 iterate as 3, 7, 12. If a request with id 19 then arrives, it lands in the same bucket as 3 and the order becomes 3, 19, 7, 12. The newest request appears in second place for no visible reason. Suppose 7 is already accepted while the others are pending. The user then sees an undecided row, a new undecided row, a greyed-out "accepted" row, and another undecided row. Requests that need action are scattered among ones that don't.

I want one fixed rule. Undecided requests come first, then decided ones, and within each group rows go by ascending id. A message counts as decided when `isAccepted()` or `isRejected()` is true, which is the same split `bindRow` already uses to choose between enabled buttons and the disabled outcome label. The comparator compares the ids as `long` values, so it works whether `getId()` returns an int or a long. For the example above, the present code gives 3, 19, 7, 12. The new code gives 3, 12, 19, 7: the three pending requests in id order, then the accepted one. Under the present lines `getItem(1)` returns message 19. Under the new lines it returns message 12.

Sorting inside `getItem` on every call would be worse than the current walk. The adapter needs a snapshot instead: a private `List<SubscribeMessage>` filled from `items.values()` and sorted once. The question is when to rebuild it. The field comment already says the caller's map is held without copying and that its changes appear after `notifyDataSetChanged`. The class also overrides `notifyDataSetChanged` with a body that only calls `super`. That override is the natural hook. It rebuilds the snapshot first and then calls `super`, so by the time the ListView asks for rows again, count and positions agree with the map. The constructor builds the first snapshot the same way.

One option is to keep a `LinkedHashMap` and sort its entries. That would change the constructor's parameter type, which callers pass today, or force a copy of the map into a different structure anyway. A list of values copied into a field is simpler and leaves the constructor signature alone. The map stays the source of truth, and the list is only the view of it.

This changes one visible behaviour. `getCount` currently reads `items.size()` live, so a caller that changes the map without notifying would see the new count immediately. After the change the count is the snapshot size and updates only on `notifyDataSetChanged`. That is the contract ListView already requires: an adapter whose count changes without a notification is an error there. The field comment promises the same thing, so I am not weakening anything a correct caller relies on. I still update the comments on the field, on `getCount` and in the header so they describe the snapshot.

`getItem` has two odd cases I want to keep. For a position past the end, the loop runs out and leaves the last entry, and the comment says so. For a negative position the counter never matches, so it also returns the last entry. I clamp both to the last index so non-empty lists give the same result as before. An empty list still throws. Before, it was a `NullPointerException` from `entry.getValue()`, or from `items.entrySet()` when the map is null. Now it is an `IndexOutOfBoundsException` from `get(-1)`. ListView never asks for an item when the count is zero, so I accept that difference.

A null map is handled in the rebuild. If `items` is null the snapshot stays empty, and `getCount` returns zero as it did before. `getItem` no longer touches the map at all.

Once rows move whenever a request is decided or arrives, position is no longer a stable identity. `getItemId` already returns the message's own id rather than the position, but the adapter doesn't say so. `BaseAdapter.hasStableIds()` returns false. That makes ListView ignore item ids for its checked-state bookkeeping, and `getCheckedItemIds` returns nothing in multiple-choice mode, which this adapter supports through the checkbox branch in `bindRow`. I override `hasStableIds` to return true. This relies on ids being unique across rows, which holds as long as the map is keyed by the message id, as it probably is. With this, a checked request keeps its checked state when an accept moves it into the decided group.

Callers also need ways to work with the new order. A `setItems` method replaces the held map and calls `notifyDataSetChanged`, so swapping the data source always rebuilds the rows. A `getPositionForId` method returns the row of a message, or -1 if no row shows it. A screen that reacts to `onSubscribeAction` by marking a message accepted can use it to scroll to or refresh that row after the reorder. A `getPendingCount` method counts the leading undecided rows, which is what a header or a badge would show. Because undecided rows come first, it can stop at the first decided row.

getPositionForId reads only the snapshot, but getPendingCount reads the live flags of the snapshot's rows. If a message's accepted flag flips and nobody calls `notifyDataSetChanged`, the row keeps its place, `bindRow` already draws it as decided, and `getPendingCount` stops counting at it. Row order, like the rest of the adapter, is as of the last notification, so I note that in the helper's comment.

The comparator is a static anonymous `Comparator`, in keeping with the file's style, which uses no lambdas. I place it beside the other nested declarations at the bottom of the class. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` and `Map` were used only by the old `getItem` walk, so they go.

Nothing in `onClick`, the listener interface or `bindRow` changes. Buttons still carry the message id in their tag, and the listener still receives that id, so the reorder does not affect which message an action refers to.

A test should pin down several things. A map of {3 pending, 7 accepted, 12 pending, 19 pending} yields rows 3, 12, 19, 7 and `getPendingCount` of 3. `getItem(10)` on that list returns message 7, and `getItem(-1)` does too. After 12 is marked rejected and `notifyDataSetChanged` runs, the order becomes 3, 19, 7, 12 and `getPositionForId(12)` returns 3. `getPositionForId` of an absent id returns -1. A null map, whether passed to the constructor or to `setItems`, gives a count of zero. `hasStableIds` is true, and `getItemId(0)` returns 3.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription requests, held in a map keyed by id, as list rows with accept and reject
- * buttons. Row order is the map's iteration order, and getItem walks the entries up to the
- * position on every call. getView reuses a recycled row's holder, or inflates and caches a new
+ * buttons. Rows are a snapshot of the map, rebuilt on every notifyDataSetChanged: undecided
+ * requests come first, then decided ones, each group in ascending id order, and getItem reads
+ * the snapshot directly. getView reuses a recycled row's holder, or inflates and caches a new
  * one, then fills it through bindRow. bindRow sets the texts, the avatar initials, the checkbox
  * and the button state from the message's accepted and rejected flags. The adapter is the click
  * listener for both buttons: onClick maps the button id to an action and hands the id stored in
@@ -25,9 +26,11 @@
 
 import app.net.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import app.item.SubscribeViewHolder;
 
@@ -35,9 +38,14 @@
     private Context context;
     /**
      * The caller's map is held without copying, so its later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which rebuilds the row order from it.
      */
     HashMap<Long, SubscribeMessage> items;
+    /**
+     * The map's messages in row order: undecided requests first, then decided ones, each group
+     * by ascending id. Rebuilt from the map on every notifyDataSetChanged.
+     */
+    private final List<SubscribeMessage> rows = new ArrayList<SubscribeMessage>();
     private LayoutInflater inflater;
     OnSubscribeActionListener listener;
     public SubscribeAdapter(Context context, HashMap<Long, SubscribeMessage> items, OnSubscribeActionListener listener){
@@ -45,6 +53,23 @@
         this.context=context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items.values());
+        }
+        Collections.sort(rows, ROW_ORDER);
+    }
+
+    /**
+     * Replaces the held map and refreshes the rows. A null map shows no rows.
+     */
+    public void setItems(HashMap<Long, SubscribeMessage> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     private void bindRow(SubscribeViewHolder holder, SubscribeMessage msg, ListView parent) {
@@ -95,29 +120,55 @@
 
     @Override
     public int getCount() {
-        // A null map counts as zero rows.
-        return items==null?0:items.size();
+        // A null map leaves the snapshot empty, so it counts as zero rows.
+        return rows.size();
     }
 
     public  Object getItem(int position){
-        // The counter matches the entry index: for position 2, i goes 0, 1, 2 and the loop stops
-        // at the third entry. A position past the end leaves the last entry.
-        int i = 0;
-        Map.Entry<Long, SubscribeMessage> entry = null;
-        Iterator<Map.Entry<Long, SubscribeMessage>> iter = items.entrySet().iterator();
-        while(iter.hasNext()){
-            entry = iter.next();
-            if(position == i){
-                break;
-            }
-            i++;
-        }
-        return entry.getValue();
+        // Rows come from the ordered snapshot. A position past the end, or below zero, leaves
+        // the last row.
+        if (position < 0 || position >= rows.size()) {
+            position = rows.size() - 1;
+        }
+        return rows.get(position);
     }
     @Override
     public long getItemId(int position) {
         // The row id is the message's own id, not its position.
         return ((SubscribeMessage)getItem(position)).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are message ids, so a row keeps its id when the order changes.
+        return true;
+    }
+
+    /**
+     * Returns the row position of the message with the given id, or -1 when no row shows it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows still wait for accept or reject, as of the last refresh. They are
+     * the leading rows.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (SubscribeMessage msg : rows) {
+            if (msg.isAccepted() || msg.isRejected()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -147,6 +198,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Reorder before the list asks for rows again, so counts and positions match the map.
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
@@ -174,6 +227,23 @@
     }
 
 
+    /**
+     * Undecided requests before decided ones; within each group, ascending message id.
+     */
+    private static final Comparator<SubscribeMessage> ROW_ORDER = new Comparator<SubscribeMessage>() {
+        @Override
+        public int compare(SubscribeMessage lhs, SubscribeMessage rhs) {
+            boolean lhsDecided = lhs.isAccepted() || lhs.isRejected();
+            boolean rhsDecided = rhs.isAccepted() || rhs.isRejected();
+            if (lhsDecided != rhsDecided) {
+                return lhsDecided ? 1 : -1;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
     public static enum SubscribeAction{
         ACCEPT,
         REJECT,
